If the screen's state is saved before the filter items have arrived, the time-records documents filter comes back empty and stays empty. The saved state then holds an empty list, and restoring it cancels the load that would have filled the filter, or wipes items that arrived in the meantime. A state without items should not count as something to restore. In that case a running load should carry on, items already present should stay, and a load that ended without giving any items should be tried again. Restoring a state that does hold items should work as it does now.

The problem sits between saving and restoring. `onSaveInstanceState` always writes `ArrayList(filterAdapter)` under `SAVE_STATE_ADAPTER`, whatever the adapter holds. `restoreState` only asks whether the value under that key is null. If it is not, it disposes `load` and replaces the adapter's items. An empty list is not null, so a snapshot taken before anything has loaded passes for a real saved state.

Take a state saved while `load` is still pending. The adapter has received nothing, so the bundle gets an empty list. On restore the `let` block runs, `load.dispose()` stops the request that would have delivered the items, and `filterAdapter.replace(it)` puts an empty list into an empty adapter. Nothing in `restoreState` starts another load, so the filter has no options from then on. With the new lines the same save leaves the key out. The restore then finds null, sees that `load` is not disposed, and lets it finish.

There is a second variant with the same cause. The fragment gets this view model through a `get` call on the class, so the same instance probably survives a configuration change. The load can then deliver its items after the state was saved and before it is restored. Today the empty snapshot overwrites those items. With the guard in place the adapter is left alone, because it already holds something newer than the snapshot.

I want the check on both sides. Skipping the write in `onSaveInstanceState` is the natural fix, since an empty adapter has nothing worth keeping. The check in `restoreState` is still needed, because a bundle written before this change can be handed back afterwards, and it may contain the empty list. The key and the type of the stored value do not change, so a bundle with items reads exactly as before.

Letting the load carry on is not enough when it has already ended. The error handler only logs through `Timber.w`, so after a failed load the adapter is still empty and `load` has nothing more to deliver. If the view model survives, an empty state would still leave the user with an empty filter. That is why `restoreState` should start the load again when the adapter is empty and the previous load is over. For the second condition I can rely on `isDisposed`, because the RxJava observers behind `subscribe` with two lambdas report themselves disposed after a success with a terminal event, after an error and after an explicit `dispose`.

Both conditions matter. Checking only that the adapter is empty would start a second request next to a pending one, and both would write to the adapter. Checking only `isDisposed` would reload over items that are already there, and `replace` could then lose what the user has selected. Together they limit the retry to the case where no items exist and none are on the way.

Starting the load from two places means the subscription chain has to move out of `init` into a private function, `loadFilterData`. It returns the `Disposable` and adds it to `disposer`, so a repeated load is cleared with the view model just like the first one. `loadFilterDataUseCase` becomes a private property so that it is still available after construction. The constructor keeps its parameter names, order and types, so the factory's call is unaffected. `load` becomes a `var`, still assigned in `init`, and its comment can no longer speak of only the initial load.

I considered a separate flag that records whether the items have loaded. It would have to be set in the success handler and again on restore, and it would only repeat what the adapter and `load` already say. Another option is to ignore empty lists and never retry, which is smaller. It would leave the failed load as a second way to reach the same empty filter, so I prefer to cover both.

One case deserves a mention: a load that succeeds with an empty list. Nothing is saved for it, and a restore asks for the items again if that load has finished. This costs one extra request and gives the same empty filter if the answer has not changed, which is acceptable because an empty adapter does not show why it is empty. A finished load also stays in `disposer` after a retry, which is harmless because disposing it again does nothing.

For a state that does hold items, the outcome stays the same. If three items are saved, the restore gets a list of three, disposes `load` first and then replaces the adapter's items with those three, under the old lines and the new ones. The order still matters, since a late result must not overwrite the restored selection.

Tests should pin down the save and the restore separately. Saving with an empty adapter should leave the key absent. Restoring an explicitly empty list while the load is pending should let that load fill the adapter, and restoring it after items have arrived should leave them in place. After a failed load, an empty restore should invoke the use case a second time, while a pending load should not cause a second call. Finally, a restore with items should still win over a result that arrives later.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter items for time-records documents into the adapter on the main thread. Each
  * accepted selection is reduced to its item types and pushed to the host view model. The list is
- * saved to a Bundle, and restoring it cancels the pending load.
+ * saved to a Bundle once it holds items, and restoring it cancels the pending load. When there is
+ * nothing to restore, the load goes on, or starts again if it ended without giving any items.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.viewmodel
 
@@ -26,16 +27,16 @@
  */
 internal class TimeRecordsDocumentsFilterViewModel(
     private val hostViewModel: CalendarHostViewModel,
-    loadFilterDataUseCase: LoadFilterDataUseCase,
+    private val loadFilterDataUseCase: LoadFilterDataUseCase,
     selectOptionUseCase: SelectOptionUseCase
 ) : ViewModel() {
 
     private val disposer = CompositeDisposable()
     /**
-     * Kept separately so restoreState can cancel only the initial load and leave the selection
-     * subscription running.
+     * The latest load. Kept separately so restoreState can cancel only the load and leave the
+     * selection subscription running, or start the load again when it ended without items.
      */
-    private val load: Disposable
+    private var load: Disposable
 
     companion object {
         private const val SAVE_STATE_ADAPTER = "save_state_adapter"
@@ -48,16 +49,7 @@
 
     init {
         // Данные для адаптера фильтров
-        load = loadFilterDataUseCase()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Load errors are only logged, so the adapter keeps whatever it held.
-                    filterAdapter.replace(it)
-                },
-                { Timber.w(it) }
-            )
-        disposer += load
+        load = loadFilterData()
         // An empty selection sends an empty list of types to the host.
         filterAdapter.acceptSelectionChanged.subscribe { selectedItems ->
             val filters = selectedItems.map { it.type }
@@ -77,6 +69,10 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // An empty adapter means that no items have arrived yet. Saving it would make the empty
+        // list look like a state worth restoring, so the key is left out.
+        if (filterAdapter.isEmpty()) return
+
         // Copies the adapter's own items, so the adapter is a collection of Parcelable items that
         // restoreState reads back under this key.
         outState.putParcelableArrayList(SAVE_STATE_ADAPTER, ArrayList(filterAdapter))
@@ -87,13 +83,41 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        savedInstanceState.getParcelableArrayList<TimeRecordsDocumentFilterItem>(
+        val savedItems = savedInstanceState.getParcelableArrayList<TimeRecordsDocumentFilterItem>(
             SAVE_STATE_ADAPTER
-        )?.let {
-            // Cancel first so a late load result cannot overwrite the restored items. If the key
-            // is absent, loading continues.
-            load.dispose()
-            filterAdapter.replace(it)
+        )
+        if (savedItems == null || savedItems.isEmpty()) {
+            // Nothing to restore, so the items have to come from the load.
+            ensureFilterDataLoading()
+            return
+        }
+        // Cancel first so a late load result cannot overwrite the restored items.
+        load.dispose()
+        filterAdapter.replace(savedItems)
+    }
+
+    /**
+     * Starts the load again if the adapter is empty and the previous load is over, for example
+     * after an error. A load that is still running is left alone.
+     */
+    private fun ensureFilterDataLoading() {
+        if (filterAdapter.isEmpty() && load.isDisposed) {
+            load = loadFilterData()
         }
     }
+
+    /**
+     * Loads the filter items into the adapter. The load is cancelled with the view model.
+     */
+    private fun loadFilterData(): Disposable =
+        loadFilterDataUseCase()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Load errors are only logged, so the adapter keeps whatever it held.
+                    filterAdapter.replace(it)
+                },
+                { Timber.w(it) }
+            )
+            .also { disposer += it }
 }
